When the calls and messages settings screen cannot be built from an ability's configuration, it fails with a bare null pointer error that identifies neither the ability nor the item at fault. By then the screen is already listening for events and one option may be half switched on. If creation fails before the screen starts listening, tearing it down can raise a second error that masks the first. Failures should name the ability, and the item where one is involved, leave no listeners behind, and let teardown finish. Screens with a sound configuration should look and behave as before.

The view creation code does its work in an awkward order. It sets the view model on the binding, subscribes to the view model's events, registers the view model on its event bus, and only then walks the ability's config items. That walk is the step most dependent on data from elsewhere: it looks the ability up by id, asks for its configuration, and dereferences each recognised item's active icon. Each of those is used without any check, so a gap in the data surfaces as an ordinary null pointer failure.

Such a failure tells a maintainer very little. At most it says which call met a null, never which ability was being opened. For the icon it is worse, because the same expression appears in three branches and the message does not say which item value was being handled. Since the id and the value are both at hand at that point, leaving them out is simply an omission in the error reporting.

Take an ability id of "reply" that the lookup does not know, assuming the lookup answers with null, which is probably how it reports a miss. Today the subscription and the bus registration are already made, and the chained configuration call then throws with no mention of "reply". Afterwards the failure reads "Ability reply was not found", and it happens before anything is subscribed or registered.

Now take the same id with a found ability whose "CALLS" item has no active icon. Today isBusy is set to true, the title is set, and then reading src from the missing icon throws, so the option is switched on without its picture. With the new order the icon is required first, the message is "Ability reply has no active icon for item CALLS", and neither the title nor isBusy has been touched by that item. The messages and both branches get the same treatment, with their own fields.

For the checks I use Objects.requireNonNull with a message. It keeps the exception a NullPointerException, so anything that handles that type today still does, and only the text improves. It also returns its argument, so the lookup stays a single chained expression and the ability is fetched once, not once to test it and once more to use it. Catching the failure and wrapping it in another exception would change the type and would also swallow unrelated bugs into the same report.

I considered leaving the loop where it is and undoing the subscription and registration in a catch block. That means a second copy of the teardown, which must then be kept in step with the first. Filling the options before any listener exists removes the need for it. The config walk moves into its own private method, called right after the view model is bound, so the order is easy to see in the creation method. The call to loadAbilityData still comes after registration, as it does now, because that step may rely on the bus.

Moving the walk does change one piece of ordering: the option fields are filled before the subscription and registration are made, where they are filled after them today. I do not expect this to matter for a sound configuration, since the walk only sets fields on the view model. If registering delivers something straight away, it now finds the options already filled in. Whether any handler depends on seeing them empty still has to be checked, though that seems unlikely.

The teardown side needs a matching change. With the walk first, a failed creation leaves the subscription field null, and the unconditional unsubscribe call would then throw and hide the useful message if the host still tears the view down. So it unsubscribes only when there is a subscription, and clears the field afterwards. Clearing matters when a view is recreated: if the second creation fails, the field should not still hold the subscription of the first view, which has already ended.

I deliberately leave unrecognised item values alone. They are skipped today, and a configuration made only of such values gives a screen with no option enabled by this walk. Turning that into an exception would replace a poor screen with a crash, which is a different decision from explaining failures that already occur. An unrecognised item without an icon also stays harmless, because the icon is only required inside the three branches.

Tests should pin the three messages: unknown ability, missing configuration, and missing icon with its item value. For each, they should check that the event bus has no registration, that no subscription was made, and that destroying the view afterwards does not throw from the missing subscription. For the icon case, the flag of the affected option should still be unset. One test with sound "CALLS", "MESSAGES" and "BOTH" items should confirm that all three flags, names and icons arrive as they do today, and that an unknown value beside them is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for the calls, messages or both options of an ability. It inflates a
  * data-bound layout, fills the injected view model's observable fields from the ability's
- * configuration items, and links the collapsing header to two actions. onCreateView subscribes to
- * view-model events and registers the view model on its event bus. onDestroyView2 undoes both, so
- * the two methods must stay paired across view recreations.
+ * configuration items, and links the collapsing header to two actions. onCreateView checks and
+ * shows those items first, then subscribes to view-model events and registers the view model on
+ * its event bus. onDestroyView2 undoes both, so the two methods must stay paired across view
+ * recreations.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Objects;
 
 public final class CallsTextFragment extends JqBaseFragment {
 
@@ -31,6 +33,8 @@
     AbstractSettingsRowBinding binding =
         (AbstractSettingsRowBinding) DataBinder.inflate(layoutInflater, R.layout.fragment_calls_messages_config, viewGroup);
     binding.setViewModel(this.viewModel);
+    // This can fail on a bad configuration, so it runs before anything is subscribed or registered.
+    showConfiguredOptions();
     // The subscription is kept so onDestroyView2 can end it; events arrive on the app's default
     // scheduler.
     subscription = this.viewModel.events.observeOn(AppSchedulers.defaultScheduler).subscribe(new SetupEventListener(this));
@@ -38,24 +42,6 @@
     // The isRegistered check keeps a recreated view from registering the same view model twice.
     if (!viewModel.eventBus.isRegistered(viewModel)) {
       viewModel.eventBus.register(viewModel);
-    }
-    // Each config item enables and labels one of the calls, messages or both options.
-    for (MenuItem2 item : DialogHelper.findAbilityById(viewModel.abilityArgs.abilityId).getAbilityConfiguration().configItems()) {
-      String value = item.itemValue();
-      // Item values other than these three are skipped and leave their flags unset.
-      if ("CALLS".equals(value)) {
-        viewModel.isBusy.set(true);
-        viewModel.title.set(item.itemName());
-        viewModel.headline.set(item.activeIcon().src);
-      } else if ("MESSAGES".equals(value)) {
-        viewModel.isEmpty.set(true);
-        viewModel.subtitle.set(item.itemName());
-        viewModel.message.set(item.activeIcon().src);
-      } else if ("BOTH".equals(value)) {
-        viewModel.isVisible.set(true);
-        viewModel.description.set(item.itemName());
-        viewModel.buttonText.set(item.activeIcon().src);
-      }
     }
     viewModel.loadAbilityData();
     // Readiness is only checked after the loaded data shows the ability is assigned.
@@ -66,6 +52,36 @@
     CollapsingHeaderBinding actionControl = binding.header;
     actionControl.appBar.addOnOffsetChangedListener(createTransition(actionControl.captionView, actionControl.rootLayout, startAction, stopAction));
     return binding.root;
+  }
+
+  /**
+   * Enables and labels one of the calls, messages or both options for each config item. A missing
+   * ability, configuration or icon fails with a message that names the ability id.
+   */
+  private void showConfiguredOptions() {
+    AutoReplySettingsViewModel viewModel = this.viewModel;
+    String ability = "Ability " + viewModel.abilityArgs.abilityId;
+    for (MenuItem2 item : Objects.requireNonNull(
+        Objects.requireNonNull(DialogHelper.findAbilityById(viewModel.abilityArgs.abilityId), ability + " was not found")
+            .getAbilityConfiguration(), ability + " has no configuration").configItems()) {
+      String value = item.itemValue();
+      String iconError = ability + " has no active icon for item " + value;
+      // Item values other than these three are skipped and leave their flags unset. An option is
+      // enabled only after its icon and name are set.
+      if ("CALLS".equals(value)) {
+        viewModel.headline.set(Objects.requireNonNull(item.activeIcon(), iconError).src);
+        viewModel.title.set(item.itemName());
+        viewModel.isBusy.set(true);
+      } else if ("MESSAGES".equals(value)) {
+        viewModel.message.set(Objects.requireNonNull(item.activeIcon(), iconError).src);
+        viewModel.subtitle.set(item.itemName());
+        viewModel.isEmpty.set(true);
+      } else if ("BOTH".equals(value)) {
+        viewModel.buttonText.set(Objects.requireNonNull(item.activeIcon(), iconError).src);
+        viewModel.description.set(item.itemName());
+        viewModel.isVisible.set(true);
+      }
+    }
   }
 
   @Override
@@ -108,7 +124,11 @@
     if (viewModel.eventBus.isRegistered(viewModel)) {
       viewModel.eventBus.unregister(viewModel);
     }
-    subscription.unsubscribe();
+    // Null when onCreateView failed on the ability's configuration before subscribing.
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
     super.onDestroyView2();
   }
 
